The encode editor test keeps every answer from EncodeManager as an untyped object array and reads it back by position: index 1 is the encode info and index 3 is the name list, and each use needs a cast. The meaning of each slot lives only in a comment above the list, and a plain answer has a different length from an EX one. A wrong index or cast only shows up when the test runs. The answers should be held and read by name, with the same checks on bit rate, frame rate and channel name, so the assertions say what they compare.

The test records what EncodeManager hands to its callback in a list named got, typed as a list of Object arrays. The EX callback stores result, info, caps and names in that order. The plain callback stores result, info and caps, so its arrays are one slot shorter. A javadoc above the field explains the layout and tells the reader that index 3 is the name list because readBack uses the EX call. Everything after that depends on those positions being remembered correctly.

The cost shows at the point of use. The first test reads the answer into an Object array named back. It then writes ((CFG_ENCODE_INFO) back[1]).stuMainStream[0].stuVideoFormat.nBitRate for the bit rate, the same chain ending in nFrameRate for the frame rate, and ((List<?>) back[3]).get(0) for the name. The second test does the same through readBack()[1] in a single long expression. The compiler checks none of these positions or casts. If someone writes back[2] where they meant back[1], the test fails at run time with a ClassCastException, because slot 2 holds EncodeCapabilities. That failure says nothing about the device. If readBack ever switched to the plain query, back[3] would throw an index-out-of-bounds exception, since those arrays have only three elements.

The list is local to this test class and does not cross into production code. That makes it an easy place to replace the positional array with a small typed holder. I plan a private static nested class with final fields result, info, caps and names. Its constructor takes the same four values the EX callback already receives. The plain callback passes null for names, which matches what it gets today: it has no name list to record. The holder's javadoc says this in place of the old comment about indices, so the comment cannot drift from the layout any more. Both the field and the class are private, so nothing outside this test can depend on the old shape.

I also want the two values the tests compare to be read in one place instead of being spelled out three times. The holder gets mainBitRate(), which returns info.stuMainStream[0].stuVideoFormat.nBitRate. It also gets mainFrameRate(), which returns the same format's nFrameRate with the (int) cast the test already applies. The bit rate can be returned as int safely, because the second test already assigns that field to an int local named before. The frame-rate cast is copied as it stands, so the comparison with 10 behaves the same whatever the field's declared type is. Both methods index stuMainStream at 0. That is the main stream's first entry, which the tests already read. It is not a new choice.

I considered a lighter fix: keep the Object arrays and hide the casts behind static helpers such as infoOf(Object[]). That removes the casts from the assertions but keeps the positional layout and the two different array lengths. It also keeps the comment as the only record of which slot is which. A Map keyed by strings would be no better, since the keys would again go unchecked. A typed class is the idiom the rest of the file already points toward. The callback signatures name every parameter and its type, so the holder simply keeps those names and types.

Only one outside dependency is affected. readBack passes got to SimDevices.await(got, 1) and waits until the list holds one entry. I expect await to take a list of any element type, since it only needs to count. I still have to check its signature. If it were declared for a list of Object arrays only, the change would not compile, and I would find that out immediately rather than from a confusing failure later. readBack's return type changes from Object[] to the new holder. It remains private, so no other class sees the difference.

Inside the callback, the two got.add lines become constructor calls with the same arguments. The plain one passes null as the fourth. The set callbacks stay empty, and their comment about ignoring set results still holds. The anonymous class still implements EncodeManager.EncodeCallback with the same four methods, so nothing about how it is registered changes. readBack still calls setCallback(menu) just before getEncodeConfigEx(nvr, 0). It still waits for one answer and still removes and returns the first entry. Only the type of that entry is different.

In the first test, the three assertions become assertEquals(bitRate, back.mainBitRate()), assertEquals(10, back.mainFrameRate()) and assertEquals("Gate", back.names.get(0)). The comment above the name check, which says the EX answer's first channel name belongs to channel 0, stays true. It now sits beside a field whose name says what it holds. The earlier parts of that test are untouched: picking the frame rate, computing the midpoint bit rate and waiting for the save toast.

Take an example where the main stream's first format reports BitRateMin 64 and BitRateMax 8192. The test writes 4128. Today the check casts back[1] to CFG_ENCODE_INFO, walks to stuMainStream[0].stuVideoFormat.nBitRate, expects 4128 and passes if the device stored it. With the holder, back.mainBitRate() reads the same field of the same object and compares it with the same 4128. The frame-rate check compares 10 with the same field, cast to int in the same way. The name check compares "Gate" with element 0 of the same list, now typed as List<String> rather than reached through a wildcard cast.

In the second test, the last line becomes assertEquals(before, readBack().mainBitRate()). before is still taken from EncodeManager's cached info before either refused save, so the comparison is unchanged. If the cache said 2048 and both saves were refused, the device's answer must still report 2048, now as now. The two refusal checks in between are untouched. One expects a toast starting with the bit-rate range message, the other expects the invalid-name message for "Gate:1".

One edge case is worth noting. In these tests, only the EX query ever fills got, so names is never null when a test reads it. If a later test uses the plain query and reads names, it gets a clear NullPointerException at that line, which is easier to diagnose than the old index-out-of-bounds on a three-slot array. The result and caps fields are stored although no assertion reads them yet. That matches the current arrays, which also carry them, and it leaves room for a check on the answer's result code without changing the holder again.

No check is dropped or weakened. The same three values are compared after the successful save, and the same bit rate after the refused ones, against the same expected values. The test now also relies on the compiler: a misspelled field or a wrong type in an assertion stops the build instead of failing as a cast error at run time. I am not adding new scenarios. The point is to make the existing assertions read as what they compare, so that later cases, such as a sub-stream check, can use the holder instead of copying the index-and-cast pattern.

The file header mentions that readBack queries channel 0 again through EncodeManager with this test's callback. That remains accurate and needs no change. The only comment that becomes false is the javadoc on got describing the index layout, and the holder's own javadoc replaces it.

@@ -46,10 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelConfigActivityTest {
     /**
-     * EX answers are stored as {result, info, caps, names}, plain ones as {result, info, caps};
-     * readBack uses the EX call, so index 3 is the name list.
+     * One answer from EncodeManager. names is the channel name list of an EX answer and stays
+     * null for a plain one; readBack uses the EX call, so its answers always carry names.
      */
-    private final List<Object[]> got = new ArrayList<Object[]>();
+    private static final class Answer {
+        final int result;
+        final CFG_ENCODE_INFO info;
+        final EncodeCapabilities caps;
+        final List<String> names;
+
+        Answer(int result, CFG_ENCODE_INFO info, EncodeCapabilities caps, List<String> names) {
+            this.result = result;
+            this.info = info;
+            this.caps = caps;
+            this.names = names;
+        }
+
+        /** The main stream's bit rate as the device reported it. */
+        int mainBitRate() {
+            return info.stuMainStream[0].stuVideoFormat.nBitRate;
+        }
+
+        /** The main stream's frame rate as the device reported it. */
+        int mainFrameRate() {
+            return (int) info.stuMainStream[0].stuVideoFormat.nFrameRate;
+        }
+    }
+
+    private final List<Answer> got = new ArrayList<Answer>();
     private Device nvr;
     private ChannelConfigActivity activity;
 
@@ -57,11 +81,11 @@
     private final EncodeManager.EncodeCallback menu = new EncodeManager.EncodeCallback() {
         public void onGetEncodeConfigEX(int result, CFG_ENCODE_INFO info, EncodeCapabilities caps, VideoStandar std,
                 ArrayList<String> names) {
-            got.add(new Object[] { result, info, caps, names });
+            got.add(new Answer(result, info, caps, names));
         }
 
         public void onGetEncodeConfig(int result, CFG_ENCODE_INFO info, EncodeCapabilities caps, VideoStandar std) {
-            got.add(new Object[] { result, info, caps });
+            got.add(new Answer(result, info, caps, null));
         }
 
         // Set results are ignored; saves are judged by their toast and by reading back.
@@ -104,7 +128,7 @@
     }
 
     /** The device's channel 0 as the menu would read it again. */
-    private Object[] readBack() throws InterruptedException {
+    private Answer readBack() throws InterruptedException {
         // Registered just before the query, so the answer lands in got.
         EncodeManager.instance().setCallback(menu);
         EncodeManager.instance().getEncodeConfigEx(nvr, 0);
@@ -134,11 +158,11 @@
 
         assertEquals(activity.getString(R.string.common_msg_save_cfg_success), toastAfterSave());
 
-        Object[] back = readBack();
-        assertEquals(bitRate, ((CFG_ENCODE_INFO) back[1]).stuMainStream[0].stuVideoFormat.nBitRate);
-        assertEquals(10, (int) ((CFG_ENCODE_INFO) back[1]).stuMainStream[0].stuVideoFormat.nFrameRate);
+        Answer back = readBack();
+        assertEquals(bitRate, back.mainBitRate());
+        assertEquals(10, back.mainFrameRate());
         // The EX answer's first channel name is channel 0's, now "Gate".
-        assertEquals("Gate", ((List<?>) back[3]).get(0));
+        assertEquals("Gate", back.names.get(0));
     }
 
     @Test
@@ -161,6 +185,6 @@
         assertEquals(activity.getString(R.string.common_name_invalid), toastAfterSave());
 
         // Neither refused save changed the device's main-stream bit rate.
-        assertEquals(before, ((CFG_ENCODE_INFO) readBack()[1]).stuMainStream[0].stuVideoFormat.nBitRate);
+        assertEquals(before, readBack().mainBitRate());
     }
 }
